List rows that use this item binding have no single way to enter selection mode or to mark a row as chosen. Today each adapter has to toggle the choice icon's visibility and any highlight by hand. That is easy to get wrong on recycled rows, where a row can keep the check state of a previous item. The binding itself should be able to show or hide the choice marker, set the row's chosen state, and report that state back.

The binding currently exposes the four child views and the LinearLayout root, and nothing else. The choice ImageView, mChoiceIv, is evidently meant to show whether a row is picked. But nothing in the class ties its visibility to a selection mode, and nothing ties a chosen flag to any view state. Every caller has to reach into mChoiceIv and the root on its own. Since getRoot only hands back the layout, there is also no way to ask a bound row whether it is chosen, except by inspecting views the caller happened to change.

I want one method that takes two flags, whether the list is currently choosable and whether this row is chosen. It sets mChoiceIv to VISIBLE or GONE from the first flag. It then sets the selected state on rootLayout to the logical AND of the two flags. A ViewGroup passes setSelected down to its children, so the marker and both TextViews receive the same selected state. A state-list drawable on mChoiceIv or a color selector on mNameTv can then render the check or the highlight without more code. A matching query reports the row as chosen only when the marker is visible and the root is selected.

I considered setting the selected flag only on mChoiceIv. That would leave the row background and text unaware of the choice, and callers would likely end up adding a second call. I also considered keeping a boolean field in the binding. But the view state is already the source of truth the drawables read, so a separate field could drift out of step with it. Reading back from the views avoids that.

Requiring choosable for the selected state matters for recycled rows. Calling the method with choosable false clears any selection left by the previous item, even if the caller passes chosen true by mistake. For example, setChoiceState(false, true) leaves the marker GONE, the root unselected, and isChosen false. setChoiceState(true, true) makes the marker VISIBLE and the root and its children selected, and isChosen returns true. Today neither case exists, and the row keeps whatever visibility the layout file gave mChoiceIv. A test should pin down both of these cases, and also that a later call with choosable false clears a previous true.

Nothing about inflate or bind changes. The missing-id message, the cast of the root to LinearLayout, and the public fields all stay as they are, so existing callers keep working. The class header comment should mention the new helpers so it still describes everything the class offers. No new import is needed, because View is already imported and it supplies the visibility constants.

@@ -2,7 +2,8 @@
  * Binds a list item layout whose root is a LinearLayout holding two ImageViews and two TextViews,
  * exposed as final fields. inflate inflates the item layout and passes its root to bind. bind
  * finds each child by id and throws, naming the first absent one, so every field is non-null once
- * constructed.
+ * constructed. setChoiceState shows the choice marker only in selection mode and marks the row as
+ * chosen through the root's selected state, which isChosen reads back.
  */
 package com.ixleno.pptduck.binding;
 
@@ -48,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the choice marker only while the list is choosable and marks the row as chosen through
+   * the root's selected state, which the root passes on to every child view. A row that is not
+   * choosable is never left selected, so recycled rows drop any earlier choice.
+   */
+  public void setChoiceState(boolean choosable, boolean chosen) {
+    mChoiceIv.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    rootLayout.setSelected(choosable && chosen);
+  }
+
+  /** Returns whether the choice marker is shown and the row is currently selected. */
+  public boolean isChosen() {
+    return mChoiceIv.getVisibility() == View.VISIBLE && rootLayout.isSelected();
   }
 
   @NonNull
